When the ask-a-doctor screen fails to refresh, it leaves the earlier list in place and only says "服务器异常". That list may come from the saved copy of a previous launch, so someone can be looking at a week-old set of recommended doctors with nothing to show it. When a refresh fails while older content is on display, the message should also say when that content was last updated, including after a restart. If nothing is on display, or its age is unknown, the message stays as it is now.

The screen has two sources for its list. In onCreate it takes the string saved under HOME_DATA, parses it into an AskMedEntity and hands it to setData, so old content appears at once. After a successful response it calls setData with the new model and saves the raw data string under the same key. Nothing records when that string was saved, so a copy from this morning and one from last month look identical.

This matters when the refresh does not succeed. The else branch shows the fixed text "服务器异常" and does nothing more, so whatever was displayed remains. The user learns that the server had a problem, but not that the doctors on the page may be long out of date. The missing piece is the age of the content, and it has to survive a restart, because the saved copy does.

I keep the moment of the last successful load next to the saved data, under its own key, HOME_DATA_TIME. Putting the time inside the HOME_DATA string would be the other obvious route, but that string is the response data as received and goes straight through Gson into AskMedEntity, so I leave its format alone. The time is a string of milliseconds, since getString and putString are the preference calls already in use here. I still have to check that no other screen uses the key "home_data_time".

For the message I read a field, contentTime, and not the preference at the moment of failure. The field describes what this instance displays: it is filled when the saved copy is rendered and again when a response is rendered. If a second instance of the screen refreshed in the meantime, the stored time would be newer than the list in the first one, and reading it there would claim a freshness the list does not have. The field also spares me a separate check for an empty list, because it only gets a value along a path that displays content.

Suppose the saved time is 1700000000000 and the phone is set to China time. Under the present lines a failed refresh shows "服务器异常". Under the new lines it shows "服务器异常，当前显示的是2023-11-15 06:13更新的内容". On a first launch with nothing saved, contentTime is still null, so both versions show just "服务器异常". I include the year because a saved copy has no expiry in these lines, and a bare month and day would mislead once it is old enough.

People who already have a saved copy will have no time stored with it. For them getString probably returns null or an empty string, and TextUtils.isEmpty covers both, so they get the plain message until the next successful load writes a time. I prefer that to inventing a date. The data is written before the time, so if only the first write survives, the content is described as older than it is, which is the harmless direction. The time comes from the device clock, so a wrongly set phone gives a wrong date; that seems acceptable for a hint.

getData keeps its signature and stays public. AskTitleViewBinder calls it on the activity from a view's context, so a failure started from there gets the same dated message without any change on that side. The wording is a little longer than before, and whether the toast stays up long enough to read it comfortably is worth a look on a device.

A test should pin down four cases. A failure with no saved copy gives exactly "服务器异常". A failure after rendering a saved copy with a stored time gives the dated text for that time, with the time zone fixed in the test. A saved copy without a stored time gives the plain text. A success followed by a failure in the same instance gives the time of that success, not the one read at launch. It should also confirm that the HOME_DATA string is still the response data unchanged.

@@ -29,7 +29,10 @@
 import com.norravex.kits.utils.ToastUtil;
 import com.norravex.kits.widget.pullrefresh.PullRefreshRecyclerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -44,6 +47,16 @@
      * next launch.
      */
     public static final String HOME_DATA = "home_data";
+    /**
+     * Preferences key for the time the HOME_DATA string was saved, in milliseconds as a string.
+     * Missing for copies that were saved before this key existed.
+     */
+    public static final String HOME_DATA_TIME = "home_data_time";
+    /**
+     * Load time of the content this screen shows now, in the HOME_DATA_TIME format. Empty or null
+     * while nothing is shown or when the age of the content is unknown.
+     */
+    private String contentTime;
     Items items = new Items();
     MultiTypeAdapter multiTypeAdapter;
 
@@ -69,6 +82,8 @@
         if(TextUtils.isEmpty(string)){
             pullRefreshRecyclerView.getRefreshlayout().setRefreshing(true);
         }else {
+            // The saved copy keeps its own load time, so a failed refresh can tell how old it is.
+            contentTime = PreferencesUtil.getString(mContext, HOME_DATA_TIME);
             AskMedEntity model = BaseApp.mGson.fromJson(string, AskMedEntity.class);
             setData(model);
         }
@@ -78,6 +93,20 @@
         pullRefreshRecyclerView.getRecyclerView().setAdapter(multiTypeAdapter);
         // Runs in both branches above, so cached content is always refreshed.
         getData();
+    }
+
+    /**
+     * Text for a failed refresh. Names the load time of the content that stays on screen, or only
+     * reports the failure when that time is not known.
+     */
+    private String getFailureMessage(){
+        String message = "服务器异常";
+        if(TextUtils.isEmpty(contentTime)){
+            return message;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        String time = format.format(new Date(Long.parseLong(contentTime)));
+        return message + "，当前显示的是" + time + "更新的内容";
     }
 
     public void getData(){
@@ -95,8 +124,11 @@
                     // Stores the raw data string, which onCreate later parses with Gson back into
                     // AskMedEntity.
                     PreferencesUtil.putString(getActivity(), HOME_DATA, response.getData());
+                    // Kept under its own key, so the saved data stays exactly as received.
+                    contentTime = String.valueOf(System.currentTimeMillis());
+                    PreferencesUtil.putString(getActivity(), HOME_DATA_TIME, contentTime);
                 }else {
-                    ToastUtil.showMessage("服务器异常");
+                    ToastUtil.showMessage(getFailureMessage());
                 }
             }
         });
